When a listen-watch-explain item is built from a section item, the only log output is the list of sub-item ansitem ids. A section item with fewer than two sub-items fails with a bare index error that names no item. The resolved media paths and time limits are never recorded either, so a wrong prompt or timeout cannot be traced to its section definition. Construction should say which item it is building, flag a missing sub-item before failing, and record what it resolved.

The section-item constructor reads one instruction audio path, a video and an image from the parent. It reads prompt audio and time limits directly from sub-items 0 and 1. Then it loops over every sub-item, logging each index and ansitem id at level 2. Nothing is logged before the direct index lookups. If a section item has one sub-item, the read from sub-item 1 throws an index exception. If it has none, the read from sub-item 0 throws. Either way, no log line says which ansitem was being built. After a successful build, the chosen paths and the compQTimeout are kept only in fields.

I want two log points. The first goes right after the super call. It logs the section's ansitem and its sub-item count. When the count is below 2, it logs a second line naming the shortfall. The constructor then carries on exactly as today and fails at the same lookup with the same exception. I could throw a clearer exception instead, but that would change what callers see. TELLTest builds these items directly from section items, so I keep the behaviour and only add context. The second point goes after the id loop. It summarises the resolved paths, the raw sub-item max times, compQTimeout and how many ids were collected. Both points use the existing Logger.log(2, ...) call with "{}" placeholders, like the loop already does.

I log the raw max times instead of the reduced max duration because the file has no getter for that value. The raw values, set beside compQTimeout, make the integer division visible anyway. The summary reads sub-items 0 and 1 again. That is safe because the same reads above must already have succeeded to reach it. The early size() call works only if getSubItems() returns a list, which the later lookups already rely on.

Take a section item whose two sub-items have maxTimes of 305 and 150. Today the only output is the per-index id lines. With the new lines there is also an opening "with 2 sub-items" line, the resource line, and a timing line showing 305 and 150 with a comprehension timeout of 15. A section item with one sub-item produces "has 1 sub-items but needs at least 2" and then the same index exception as now. A test should check that the warning is logged and that the exception type does not change.

@@ -42,6 +42,16 @@
     {
         
         super(tellSectionItem);
+        // Record which section item is being built and how many sub-items it carries, so a
+        // failure further down can be traced to the item that caused it.
+        int subItemCount = tellSectionItem.getSubItems().size();
+        Logger.log(2, "Building listen-watch-explain item for ansitem {} with {} sub-items", tellSectionItem.getAnsitem(), subItemCount);
+        if (subItemCount < 2)
+        {
+            // Construction still proceeds and fails at the direct sub-item lookups below; this
+            // only names the cause before that happens.
+            Logger.log(2, "Listen-watch-explain ansitem {} has {} sub-items but needs at least 2 for prompt audio and timing", tellSectionItem.getAnsitem(), subItemCount);
+        }
         // The parent's "instructionalAudio1" entry is stored as the second instruction path.
         setAudioInstructions2Filepath(tellSectionItem.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
         // Sub-items are indexed directly at 0 and 1, so the section item must have at least two.
@@ -67,6 +77,12 @@
             Logger.log(2, "Ansitem ID {}: {}", index, tellSectionItem.getSubItems().get(index).getAnsitem());
             ansitemIDs.add(tellSectionItem.getSubItems().get(index).getAnsitem());
         }
+        // Summarise what was resolved so the files and limits the item will use can be checked
+        // against the section definition.
+        Logger.log(2, "Listen-watch-explain ansitem {} resources: instructions2={}, prompt1={}, prompt2={}, video={}, image={}",
+                tellSectionItem.getAnsitem(), getAudioInstructions2Filepath(), getAudioPrompt1Filepath(), getAudioPrompt2Filepath(), getVideoFilepath(), getImageFilepath());
+        Logger.log(2, "Listen-watch-explain ansitem {} timing: sub-item max times {} and {}, comprehension timeout {}, {} ansitem ids collected",
+                tellSectionItem.getAnsitem(), tellSectionItem.getSubItems().get(0).getMaxTime(), tellSectionItem.getSubItems().get(1).getMaxTime(), getCompQTimeout(), ansitemIDs.size());
     }
 
 
